Every personal-info test here follows only the confirm path: a value is changed, saved, and then checked on screen, in the cached user and on the server. Nothing checks the opposite case. A user who opens the nickname editor, the gender dialog, the location picker or the phone or email rebind screen, changes something and then backs out should find the profile exactly as it was. If one of these screens ever saved on the way out, every test here would still pass. The suite should also cover leaving each of these screens without confirming.

The tests all start from openPersonalInfo, which creates a user with the nickname Ivy, signs in, walks to the info screen and stores the id in uid. Each edit test then changes one value, confirms it and waits until the new value shows. After that it reads the server record through serverUser and matches a fragment such as "username":"Ivy Green" or "gender":1,. So these tests prove that confirming saves. None of them proves that not confirming does not save.

That gap is real for each screen. A dialog that saves when it is dismissed would pass changeGender. So would an editor that writes its text back when the activity finishes, or a location picker that stores the last province it showed. In each of those tests the confirmed value overwrites anything a stray save might have written. The cancel path is the one a user takes most often without thinking, so it deserves its own test for each screen.

I add one companion test after each editing test, so the pair reads together: nickname, gender, location, phone, then email. I leave out the password screen. Its outcome can only be seen through canLogIn, and none of the lines here say which password a fresh user has except as a claim inside changePassword.

The strongest check that nothing was saved is to read the whole server record before the screen opens and compare it, as raw text, with the record read after leaving. That fits the existing habit of treating the answer as JSON text and not parsing it. It also avoids guessing what the starting gender, city or email of a fresh user looks like. Matching a fragment would need such a guess, and it would miss a save to some other field. The drawback is that the comparison assumes the GET answer holds no field that changes between two reads, such as a last-seen time. I think that is probably true of the stub server, and it still has to be checked. If it fails for that reason, the fix is to compare fragments, not to drop the check.

On screen, I capture the displayed text before opening the editor and compare it afterwards, for the same reason. Where the value is known I assert it directly. The nickname is always Ivy, because openPersonalInfo fixes it. The phone number is the one passed in. For those two I also check the cached user from AppContext, as the confirm tests do for username and phoneNumber.

Each screen is left the way a user would leave it, and where possible through a control the file already uses. The rebind screen has an ll_back view that changeEmail already taps to leave it, so the phone and email companions tap it too. The location screen's llBack is already tapped in changeLocationProvinceThenCity. There it flips from the city list back to the provinces, and the comment says it does so instead of closing the screen. The new location test opens province 3 first. It then taps llBack twice: the first tap must return to child 0 of the ViewFlipper, and the second must close the screen. That also pins the other half of the back behaviour, which nothing checks today. For the gender dialog I call cancel on the latest dialog, which is what the back key or a tap outside does, and assert that it no longer shows. For the nickname editor I found no back view used in the lines here, so I call onBackPressed on the activity. That is public Activity API and matches what the hardware back key does.

In each case the editor gets a changed value before the user backs out, so the test is not trivially empty. The nickname editor gets "Ivy Green", the same text changeNickname confirms. Under the current suite a build that saved "Ivy Green" on back would pass. Under the new test, info.txtNickValue would read "Ivy Green" and not "Ivy", and the assertion fails. The phone screen gets "13900000053" typed but not verified. Leaving must keep txtPhoneValue and the cached phoneNumber at "13800000053". The email screen gets "ivy@mail.example", and txtEmail must keep whatever it showed before.

Timing matters because these tests wait for no saved result, unlike the confirm tests. There is no visible result to wait for when nothing should happen. returned(info, child) already serves the confirm tests as the point where control is back on the info screen, so I use it the same way here. A save posted asynchronously after that point could in principle slip past, but the server comparison at the end runs after the screen has returned, which is the best boundary the helpers offer.

Each test uses its own phone number, 13800000050 to 13800000054. These follow 41 to 49, which the existing tests take, so no two tests create the same user. Every new test calls openPersonalInfo before serverUser, which the uid field comment requires. Cleanup still goes through closeScreens and Backend.closeAll, so nothing there changes.

Dialog is already imported for showMyQrCode, and ShadowDialog, AppContext and the activities are all already imported. The new tests need no new import. The class comment says the tests check "each edit three ways". I extend it with a sentence saying that each editing screen also has a companion test that leaves without confirming, so the description of the file stays true.

No existing assertion is touched. The confirm tests keep every check they have, and the new cases only add coverage for the path the user takes without confirming.

@@ -4,8 +4,9 @@
  * that user. Most tests begin with openPersonalInfo, which creates the user, signs in, walks to
  * the info screen and stores the user id in uid. serverUser later reads that same user's record
  * with the user's session id. Each test waits for the asynchronous save to show on screen before
- * it reads the server record. JUnit calls closeScreens after each test, which hands cleanup to
- * Backend.closeAll.
+ * it reads the server record. Each editing screen also has a companion test that changes a value,
+ * leaves without confirming and checks that screen, cache and server record are as before. JUnit
+ * calls closeScreens after each test, which hands cleanup to Backend.closeAll.
  */
 package com.zennovan.liuying;
 
@@ -192,6 +193,22 @@
     }
 
     @Test
+    public void nicknameEditorBackKeepsName() {
+        ActivityPersonalInfo info = openPersonalInfo("13800000050");
+        String before = serverUser();
+        tap(info.findViewById(R.id.lin_nick));
+        ActivityEdit edit = open(info, ActivityEdit.class);
+        // A changed name that is never confirmed must not reach the screen, the cache or the
+        // server.
+        edit.editText.setText("Ivy Green");
+        edit.onBackPressed();
+        returned(info, edit);
+        assertEquals("Ivy", info.txtNickValue.getText().toString());
+        assertEquals("Ivy", AppContext.getUserPojo().username);
+        assertEquals(before, serverUser());
+    }
+
+    @Test
     public void changeGender() {
         ActivityPersonalInfo info = openPersonalInfo("13800000044");
         // choices and labels are parallel arrays. Index i is also the gender value expected on the
@@ -215,6 +232,20 @@
     }
 
     @Test
+    public void genderDialogCancelKeepsGender() {
+        ActivityPersonalInfo info = openPersonalInfo("13800000051");
+        String label = info.txtGenderValue.getText().toString();
+        String before = serverUser();
+        tap(info.findViewById(R.id.lin_gender));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the dialog does. Neither picks a gender.
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(label, info.txtGenderValue.getText().toString());
+        assertEquals(before, serverUser());
+    }
+
+    @Test
     public void changeLocationProvinceThenCity() {
         ActivityPersonalInfo info = openPersonalInfo("13800000045");
         tap(info.findViewById(R.id.lin_address));
@@ -244,6 +275,25 @@
         assertEquals("宁波", start(ActivityPersonalInfo.class).txtAddressValue.getText().toString());
     }
 
+    @Test
+    public void locationBackFromProvincesKeepsAddress() {
+        ActivityPersonalInfo info = openPersonalInfo("13800000052");
+        String address = info.txtAddressValue.getText().toString();
+        String before = serverUser();
+        tap(info.findViewById(R.id.lin_address));
+        ActivityLocation location = open(info, ActivityLocation.class);
+        Backend.waitFor(() -> location.lvProvince.getAdapter().getCount() == 6);
+        // Opening a province and then backing out twice must store nothing. The first back returns
+        // to the provinces, and the second closes the screen.
+        pickRow(location.lvProvince, 3);
+        tap(location.llBack);
+        assertEquals(0, location.viewFlipper.getDisplayedChild());
+        tap(location.llBack);
+        returned(info, location);
+        assertEquals(address, info.txtAddressValue.getText().toString());
+        assertEquals(before, serverUser());
+    }
+
     /**
      * Builds the row straight from the adapter and fires the list's item click with the row's
      * position and item id, as a real tap would. No layout or scrolling is needed.
@@ -308,6 +358,21 @@
     }
 
     @Test
+    public void phoneRebindBackKeepsNumber() {
+        ActivityPersonalInfo info = openPersonalInfo("13800000053");
+        String before = serverUser();
+        tap(info.findViewById(R.id.lin_phone));
+        ActivityRebindPhone rebind = open(info, ActivityRebindPhone.class);
+        // A new number typed but never verified or confirmed must leave the old one in place.
+        rebind.edPhoneNum.setText("13900000053");
+        tap(rebind.findViewById(R.id.ll_back));
+        returned(info, rebind);
+        assertEquals("13800000053", info.txtPhoneValue.getText().toString());
+        assertEquals("13800000053", AppContext.getUserPojo().phoneNumber);
+        assertEquals(before, serverUser());
+    }
+
+    @Test
     public void changeEmail() {
         // Another account is created with the address used below, so trying to take that address
         // must produce the email_exist toast.
@@ -334,6 +399,21 @@
         returned(info, rebind);
         assertEquals("ivy@mail.example", info.txtEmail.getText().toString());
         assertTrue(serverUser().contains("\"email\":\"ivy@mail.example\""));
+    }
+
+    @Test
+    public void emailRebindBackKeepsAddress() {
+        ActivityPersonalInfo info = openPersonalInfo("13800000054");
+        String email = info.txtEmail.getText().toString();
+        String before = serverUser();
+        tap(info.findViewById(R.id.line_email));
+        ActivityRebindPhone rebind = open(info, ActivityRebindPhone.class);
+        // A valid address that is never confirmed must not replace the stored one.
+        rebind.edPhoneNum.setText("ivy@mail.example");
+        tap(rebind.findViewById(R.id.ll_back));
+        returned(info, rebind);
+        assertEquals(email, info.txtEmail.getText().toString());
+        assertEquals(before, serverUser());
     }
 
     @Test
